Once started, the Bluetooth sync server waits for a client forever. If no device ever connects, the service keeps running and the adapter stays on. A renamed adapter also keeps the temporary name until the app explicitly stops the service. Callers need a way to say how long the server should wait for a connection. When that time passes with no client, the server should tell the caller through its messenger and shut itself down, restoring the adapter name and power state as it does today. Callers that do not ask for a limit should keep the current behaviour of waiting indefinitely.

Today the listener thread opens an RFCOMM server socket and calls the plain `accept()`, which blocks until a client connects. The only other way out is `onDestroy` closing the socket, which makes `accept` throw and lands in the `IOException` catch. Nothing inside the service ever ends the wait. A service started with `START_NOT_STICKY` that never sees a client therefore stays alive, with Bluetooth on and possibly the adapter renamed. That lasts until whoever started it remembers to stop it. For a long-running background service meant to outlive the activity, that is a real gap.

`BluetoothServerSocket` already offers `accept(int timeout)`, which throws an `IOException` once the given number of milliseconds pass without a connection. So the feature is mostly about plumbing a value in and reacting properly to the timeout. The caller already passes everything through start extras: root directory, device name and messenger. A new optional int extra, read with `getInt(..., 0)`, fits that pattern. A missing extra gives 0. I only call the timed `accept` when the value is above 0 and otherwise keep the plain `accept()`. That way I don't have to rely on how the platform treats 0 or negative values, and existing callers see no change.

The harder part is telling a timeout apart from the other ways the catch block is reached. The same `IOException` arrives when `onDestroy` closes the socket under the lock, and when `listenUsingRfcommWithServiceRecord` fails. I considered a separate "stopping" boolean. It is simpler to make `onDestroy` also null `m_serverSocket` after closing it. The successful handoff already nulls it, and a failed `listen` never assigns it. So in the catch, inside the same `synchronized (BluetoothObexServerService.this)` block the handoff uses, a non-null socket plus a positive timeout means no session was made and nobody is tearing the service down. In practice that means the wait ran out.

In that case I close and null the socket under the lock. Outside the lock, I send a progress message through `m_messenger` when there is one, using `PeerToPeerSyncMessage.createProgress` the same way as the "Connected to" message. Then I call `stopSelf()`. Stopping the service is what routes cleanup through `onDestroy`, so the adapter name is restored when `m_oldDeviceName` was set, and the adapter is disabled when `m_wasBluetoothEnabled` was false. With the socket already nulled, `onDestroy` does not try to close it twice. I call `stopSelf()` outside the lock because it only schedules destruction on the main thread. `onDestroy` then takes the same lock, and there is no reason to hold it across that call.

There are edge cases. Any other `accept` failure while a timeout is set is also treated as the end of waiting, and stops the service. That is acceptable, because the listener thread is finished either way and the service could not serve anyone afterwards. If `onDestroy` runs first, it nulls the socket under the lock before the catch checks it. The listener then neither reports nor calls `stopSelf`. The reverse order is also safe: the listener nulls the socket, and `onDestroy` skips the close.

Example: a caller passes 60000 and no device connects. Under the present lines the thread blocks indefinitely and the service lives on. Under the new lines, `accept(60000)` throws after a minute. The messenger receives "No device connected", the service stops, and a previously-off adapter is switched back off. A caller passing no timeout gets 0, the plain `accept()` runs, and everything behaves exactly as before, including the current Robolectric test that starts the service without extras.

The comment saying the listener "blocks until one client connects" becomes inaccurate, so I reword it to mention the optional limit. The `onDestroy` comment gets a note that it clears the socket reference. `m_acceptTimeout` is reset on each start command alongside the other fields, so a later start without the extra does not inherit an old value. Since the listener thread starts only once, that matters before the first listen and for the timeout check in the catch after `accept` fails.

A test should start the service with a short timeout and no client, and check three things: a progress message reaches the messenger, the service stops itself, and the adapter is restored. Another test should pin down that starting without the extra never stops on its own.

@@ -42,6 +42,11 @@
 	public final static String EXTRA_ROOT_FILE_DIRECTORY = "gov.syrotor.cspro.sync.bluetooth.BluetoothObexServerService.EXTRA_ROOT_FILE_DIRECTORY";
 	public final static String EXTRA_NATIVE_OBEX_HANDLER = "gov.syrotor.cspro.sync.bluetooth.BluetoothObexServerService.EXTRA_NATIVE_OBEX_HANDLER";
 	public final static String EXTRA_MESSENGER = "gov.syrotor.cspro.sync.bluetooth.BluetoothObexServerService.EXTRA_MESSENGER";
+	/**
+	 * Optional int: milliseconds to wait for a client before giving up and stopping the service.
+	 * Zero or absent means wait indefinitely.
+	 */
+	public final static String EXTRA_ACCEPT_TIMEOUT_MS = "gov.syrotor.cspro.sync.bluetooth.BluetoothObexServerService.EXTRA_ACCEPT_TIMEOUT_MS";
 
 	private final static String TAG = BluetoothObexServerService.class.getSimpleName();
 	BluetoothServerSocket m_serverSocket;
@@ -60,6 +65,10 @@
 	ListenerThread m_listenerThread;
 	BluetoothStateReceiver m_receiver;
 	Messenger m_messenger;
+	/**
+	 * Milliseconds the listener waits for a client; 0 means no limit.
+	 */
+	int m_acceptTimeout;
 
 	public BluetoothObexServerService() {
 		// A Thread can be started only once, so one instance is created here and
@@ -87,10 +96,12 @@
 			if (m_serverSocket != null) {
 				try {
 					// Closing the server socket makes a blocked accept throw IOException, which
-					// ends the listener thread through its catch.
+					// ends the listener thread through its catch. Clearing the reference tells that
+					// catch the service is already stopping rather than timed out.
 					m_serverSocket.close();
 				} catch (IOException e) {
 				}
+				m_serverSocket = null;
 			}
 			if (m_session != null) {
 				m_session.close();
@@ -117,6 +128,7 @@
 		m_fileRoot = Util.getCSEntryDataDirectory();
 		m_messenger = null;
 		m_deviceName = null;
+		m_acceptTimeout = 0;
 
 		if (inIntent != null) {
 			Bundle extras = inIntent.getExtras();
@@ -124,6 +136,7 @@
 				m_fileRoot = extras.getString(EXTRA_ROOT_FILE_DIRECTORY);
 				m_messenger = extras.getParcelable(EXTRA_MESSENGER);
 				m_deviceName = extras.getString(EXTRA_DEVICE_NAME);
+				m_acceptTimeout = extras.getInt(EXTRA_ACCEPT_TIMEOUT_MS, 0);
 			}
 		}
 
@@ -189,9 +202,10 @@
 			try {
 				m_serverSocket = adapter.listenUsingRfcommWithServiceRecord(BluetoothSyncConstants.SERVICE_NAME,
 						BluetoothSyncConstants.SERVICE_UUID);
-				// Blocks until one client connects; each service start serves only this one
-				// connection.
-				BluetoothSocket socket = m_serverSocket.accept();
+				// Blocks until one client connects, or until the optional timeout passes; each
+				// service start serves only this one connection.
+				BluetoothSocket socket = m_acceptTimeout > 0 ? m_serverSocket.accept(m_acceptTimeout)
+						: m_serverSocket.accept();
 				try {
 					// Started without extras, the service has no messenger to report to.
 					if (m_messenger != null)
@@ -212,6 +226,30 @@
 			} catch (IOException e) {
 				// This also runs when onDestroy closes the socket while accept is blocked.
 				android.util.Log.e(TAG, "Error connecting to client", e); //$NON-NLS-1$
+
+				boolean timedOut = false;
+				synchronized (BluetoothObexServerService.this) {
+					// onDestroy and the handoff both clear m_serverSocket, so a socket still set here
+					// means no session was created and the wait for a client ran out.
+					if (m_acceptTimeout > 0 && m_serverSocket != null) {
+						timedOut = true;
+						try {
+							m_serverSocket.close();
+						} catch (IOException ignore) {
+						}
+						m_serverSocket = null;
+					}
+				}
+
+				if (timedOut) {
+					try {
+						if (m_messenger != null)
+							m_messenger.send(PeerToPeerSyncMessage.createProgress("No device connected")); //$NON-NLS-1$
+					} catch (RemoteException ignore) {
+					}
+					// Stopping runs onDestroy, which restores the adapter name and power state.
+					stopSelf();
+				}
 			}
 		}
 	}
